Tapping a help topic that arrived without an id crashes the help screen, because the id is assumed to be present. A gap in one topic's data should not take the whole screen down. The user should stay on the list and get a short Chinese message saying the topic can't be viewed for now and to refresh and retry. Topics with an id must open as they do today.

The click listener takes the tapped `HelpModel` out of the adapter's data, reads its `id`, and passes `id!!` to `RouterUtils.getQuestion`. The `!!` shows that the field is treated as nullable, yet the only handling for a null is to throw. The topics probably come from a server, so a record without an id is a data problem that this screen can't prevent. It can choose how to react, though, and a `NullPointerException` on the main thread is the worst reaction, since it normally ends the app over one bad row.

I want the null handled where the id is read. With a plain null check on the local `id`, the compiler knows it is non-null afterwards, so the call to `RouterUtils.getQuestion` no longer needs the assertion. A bare `id?.let` would also stop the crash, but the row would then do nothing when tapped, which looks like a frozen app. Filtering such topics out of the list is another option, but it would hide content without a word and would affect how pages are filled, which is more than this problem calls for. So the listener shows a message and returns early.

Two inputs show the difference. For a topic whose id is 42, the present lines call `getQuestion` with 42, and the new lines make the same call with the same value. For a topic whose id is null, the present lines throw at `id!!` before the router is reached. The new lines show "该问题暂时无法查看，请刷新后重试" and leave the list in place. The advice to refresh is there because a reload may bring a complete record; the screen probably offers pull to refresh already, so I add no separate retry button.

A user who gets a message instead of a page will often tap again. Toasts can queue, so several quick taps could keep the same sentence on screen long after the user has moved on. I therefore keep a reference to the last toast and cancel it before showing the next one. The activity holds that reference itself, so it doesn't outlive the screen through this field. I leave `list[i]` as it is: the position and the data both come from the same adapter, and quietly swallowing a mismatch there would hide a real bug rather than a gap in the data.

A test should pin down three things: tapping a topic with an id opens the question screen with exactly that id; tapping one with a null id neither throws nor calls the router, and does show the message; and after a null-id tap, tapping a good topic still opens normally. An id that is present but meaningless, such as an unknown one, still goes to the router as it does now, because this screen has no basis for judging it.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrifen.base.mvvm.view.BaseMvvmRecycleActivity
@@ -48,12 +49,36 @@
         mAdapter?.setOnItemClickListener { adapter, view, i ->
             val list = adapter.data as MutableList<HelpModel>
             val id = list[i].id
-            RouterUtils.getQuestion(this, id!!)
+            if (id == null) {
+                // Without an id there is no question screen to open, so stay on the list and
+                // tell the user instead of crashing.
+                showTopicUnavailable()
+                return@setOnItemClickListener
+            }
+            RouterUtils.getQuestion(this, id)
         }
 
         initHeader()
 
         getData()
+    }
+
+    // The last message shown for a topic without an id, kept so that the next one can replace it.
+    private var unavailableToast: Toast? = null
+
+    /**
+     * Tells the user that the tapped topic cannot be opened and that a refresh may help.
+     * Any earlier message is cancelled first, so repeated taps do not queue up toasts.
+     */
+    private fun showTopicUnavailable() {
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(
+            this,
+            "该问题暂时无法查看，请刷新后重试",
+            Toast.LENGTH_SHORT
+        )
+        unavailableToast = toast
+        toast.show()
     }
 
     private fun initHeader() {
